When the grade rules fail to load, the page is a dead end. A toast shows the message and fades, and what stays is a blank screen that neither explains itself nor offers a way to try again. A successful response that carries no grades leaves the same blank screen, without even a toast. In both cases the page should say, for as long as it has no rows, whether loading failed or there are no rules, and a tap on that text should load the rules again. A page with rows should look as it does today.

The request has two outcomes, and both can leave the user with nothing. In onFailure the code calls super, notes in a comment that the list keeps what it had, which is empty on the first load, and shows the message as a toast. In onSuccess the grades are added only if the response has a grade list, and then the adapter is notified. Neither callback looks at whether there is anything on the page afterwards.

So the cause is a missing state, not a wrong value. The screen knows a list with rows, and it treats everything else as a list that happens to be short. A toast is a fair signal for a passing event, but a failed first load is not passing: the page stays empty until somebody asks again, and nothing in either callback does that. The user has to leave and come back in. The page is opened with a plain intent from the profile and user info screens, so that way out exists, but nothing tells the user about it.

I want a text on the page itself that appears when rules is empty after a result, and that starts getGradeRule again when tapped. A silent automatic retry would not do: it hammers a server that is already failing and still ends in a blank page if it gives up. The toast stays as it is, because it carries the server's message, while the text on the page carries the state and the way forward.

ListView has setEmptyView, which is the obvious candidate. It follows the adapter alone, though, so it would show its view as soon as it is set on an empty list, before the first answer has arrived, and would claim there are no rules while they are still loading. It also cannot tell a failure from an empty answer. Setting the visibility myself from the two callbacks is about as short and says the right thing at the right time.

The text view can be created in setupViews and placed with addContentView, so the layout resource needs no change. It must be sized to its text and centred. If it filled the window it would lie over the navigation bar and swallow taps meant for it. Some padding, 16 density-independent pixels on each side, makes it a comfortable target.

Repeated taps need thought, since each one starts a request. If getGradeRule hides the text before it subscribes, there is nothing left to tap until a result arrives, and no extra flag is needed. The text comes back only through showRuleHint, which checks rules.isEmpty(), so rows and hint cannot appear together even if a failure were reported after rows had been filled in. One thing still has to be checked: whether ResponseSubscriber can drop a request without calling either callback, for instance if its progress display is cancelled. In that case the page would stay blank as it does now.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the page is blank once it fades. With the new lines the same toast appears, and "加载失败，点击重试" stands in the middle of the page until it is tapped. Take a response whose getGradeConfigList() is null. Today that gives an empty list and no word at all; afterwards the page reads "暂无等级规则，点击刷新". With three grades in the response, three rows show and the hint stays gone, as now.

A test should pin down four things: the hint is hidden while a request runs, a failure on an empty page shows the failure text, a success without grades shows the other text, and a tap followed by a successful answer leaves the rows with no hint. The comment in onFailure should also say why the page offers another try, since an empty list there is no longer the end of the matter.

@@ -6,6 +6,9 @@
 package com.dramelor.boxing.ui.component.graderule;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 public class GradeRuleActivity extends AppBaseActivity {
 
     private ListView listView;
+    // Stands in the middle of a page that got no rows, and loads the rules again when tapped.
+    private TextView ruleHintView;
     private final List<GradeRuleResponseDto.GradeConfigListBean> rules = new ArrayList<>();
     private CommonAdapter<GradeRuleResponseDto.GradeConfigListBean> adapter;
 
@@ -59,9 +64,33 @@
     protected void setupViews() {
         super.setupViews();
         listView = (ListView) findViewById(R.id.lv_grade_rule);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ruleHintView = new TextView(this);
+        ruleHintView.setGravity(Gravity.CENTER);
+        ruleHintView.setPadding(padding, padding, padding, padding);
+        ruleHintView.setVisibility(View.GONE);
+        ruleHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGradeRule();
+            }
+        });
+        // Sized to its text and not to the page, so it takes no taps meant for the navigation bar.
+        addContentView(ruleHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text on a page without rows. A page with rows shows no hint.
+     */
+    private void showRuleHint(String text) {
+        ruleHintView.setText(text);
+        ruleHintView.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getGradeRule() {
+        // Hidden while the request runs, so a second tap cannot start another one.
+        ruleHintView.setVisibility(View.GONE);
         OkHttpUtils.getInstance().getSERVICE().getGradeRule()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +105,16 @@
                             rules.addAll(dto.getGradeConfigList());
                         }
                         adapter.notifyDataSetChanged();
+                        showRuleHint("暂无等级规则，点击刷新");
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
                         // On failure the list keeps what it had, which is empty on the first load.
+                        // The toast soon fades, so an empty page itself has to offer another try.
                         showToast(message);
+                        showRuleHint("加载失败，点击重试");
                     }
                 });
     }
